The factory's knowledge of which adapter serves which wrapper type lives in a long hand-ordered if/else chain. The only thing guarding the ordering rule is a comment. The list of adapter types the factory declares is kept separately, and it is already wrong: table adapters are handed out but never declared, so the platform's adapter manager cannot route table adapter requests here.

I want one declaration of wrapper type, served adapter types and adapter that drives both lookup and declaration, so the two cannot drift apart. Every lookup should return exactly what it returns today.

Today getAdapter is a chain of fifteen branches. Each one tests the requested adapter type against IWorkbenchAdapter, against ITableWorkbenchAdapter, or against either, and then tests the object with instanceof against one wrapper class. The first branch whose condition holds returns its shared adapter field. If none holds, the method returns null. getAdapterList is written separately and returns only IWorkbenchAdapter, and its own javadoc admits that getAdapter also answers ITableWorkbenchAdapter requests.

The main weakness is duplication. The set of adapter types this factory serves is stated once, implicitly, in the branch conditions and again, explicitly and incompletely, in getAdapterList. The Eclipse adapter manager only consults a factory for the types it declares. So a table adapter request routed through the platform never reaches this factory, even though the factory could answer it. The second weakness is that adding a wrapper type means writing another five-line branch in the right position. The only rule about that position is a comment tucked inside the TgtOptionWrapper branch.

I will turn the chain into an ordered table of registrations. Each registration holds a wrapper class, the adapter types it answers and the shared adapter. A constructor fills the table in exactly the order of the current branches: RuleWrapper, OptionGroupWrapper, BuildTasksWrapper, BuildTypeWrapper, SearchPathWrapper, SearchPathDirectoryWrapper, TgtOptionWrapper, OptionWrapper, OMBuildTaskWrapper, OMDependencyWrapper, OMTargetWrapper, ImportDependency, ProjectWrapper, BuildMethodWrapper, MeisterDataParent. getAdapter walks the table and returns the adapter of the first registration whose wrapper class accepts the object and whose adapter types include the requested one. getAdapterList collects the adapter types named by all registrations.

This reproduces the chain's behaviour exactly because every branch condition has the same shape: the requested type is in a fixed set, and the object is an instance of a fixed class. A branch that fails falls through to the next one. A registration that does not match is skipped in the same way. In particular, a SearchPathDirectoryWrapper asked for IWorkbenchAdapter still passes its own registration by. Like today, it then gets whatever a later registration matching it would give, or null. The existing comment says it falls through to null, which holds only when nothing later matches, so I reword it to say that precisely.

Matching keeps the current semantics in the odd cases too. The chain compares adapter types with ==, so I compare with == rather than isAssignableFrom. A request for some superinterface or subinterface therefore still gets null. instanceof against null is false, and Class.isInstance(null) is false as well, so a null object still yields null. A null adapter type equals none of the registered classes, so that also still yields null.

I considered keeping the chain and only adding ITableWorkbenchAdapter to getAdapterList. That fixes today's mismatch but leaves the next wrapper type free to reintroduce it, because the two places would still be edited by hand. I also considered a map keyed by wrapper class. That breaks the first-match-wins order the chain relies on, where TgtOptionWrapper must win over OptionWrapper. A map lookup on the exact class would also miss subclasses that instanceof catches today. An ordered list keeps both properties.

Ordering stays the caller's responsibility, as before, and the comment that explains it moves to the constructor beside the registrations it governs. I do not add a check that rejects a subtype registered below its supertype. I cannot be sure no current wrapper class extends another one registered above it. Such a check could make the constructor throw where today's lookup quietly works, and that would change results. What I do reject is an exact duplicate wrapper class, since a second registration of the same class could never be reached. None of the current fifteen registrations repeats a class.

register also verifies that the adapter really implements every adapter type it is registered for. The IAdapterFactory contract says the returned object must be an instance of the requested type, and the chain never enforced that. All current registrations satisfy it. The ones registered for ITableWorkbenchAdapter are fields declared as ITableWorkbenchAdapter, and the ones for IWorkbenchAdapter are either IWorkbenchAdapter fields or table adapters that the chain already returns for IWorkbenchAdapter requests. ITableWorkbenchAdapter probably extends IWorkbenchAdapter, since its anonymous implementations carry all four IWorkbenchAdapter methods. I still type the adapter parameter as Object so the constructor compiles no matter how that interface is declared, and let the runtime check speak.

Initialisation order matters here. The adapter fields are declared after the constructor in the source, but Java runs all field initialisers before the constructor body. So ruleAdapter and the others are already non-null when they are registered. The implicit no-argument constructor becomes an explicit one with the same signature, so new AdapterFactory() keeps working for the tests that build the factory directly.

The only result a caller will notice is getAdapterList. Today it returns one element, IWorkbenchAdapter. Afterwards it returns IWorkbenchAdapter followed by ITableWorkbenchAdapter. The order comes from a LinkedHashSet filled in registration order: RuleWrapper first names IWorkbenchAdapter, and SearchPathWrapper is the first to add ITableWorkbenchAdapter. The javadoc is rewritten to state this, since the old one would now be false.

Two examples. A TgtOptionWrapper requested as ITableWorkbenchAdapter skips the first six registrations. They are either workbench-only or for unrelated classes, and the SearchPathDirectoryWrapper registration does not accept the object, unless the class hierarchy says otherwise, in which case today's chain would return the same thing. It stops at the TgtOptionWrapper registration and returns tgtOptionAdapter, just as the seventh branch does now. An OMTargetWrapper requested as ITableWorkbenchAdapter matches no registration, because its own registration is workbench-only, and gets null. Today that comes from reaching the end of the chain. The target test already pins exactly this.

New imports are needed for ArrayList, LinkedHashSet, List and Set. Registration is a private static nested class placed at the end of the file, with final fields and a single answers method. The outer class reads its private fields directly, which nested classes allow. The constants WORKBENCH_ONLY, TABLE_ONLY and WORKBENCH_AND_TABLE are shared, private arrays that nothing mutates.

Tests should pin the unchanged lookups and the corrected declaration. For each wrapper kind, the adapter for each requested type should match the old chain. That covers TgtOptionWrapper beating OptionWrapper, SearchPathDirectoryWrapper giving nothing for IWorkbenchAdapter unless a later registration takes it, and a null object or null type giving null. getAdapterList should now contain both IWorkbenchAdapter and ITableWorkbenchAdapter, in that order, and every adapter getAdapter returns should be an instance of the type that was asked for.

@@ -26,91 +26,95 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One shared adapter instance serves every object of its wrapper type. The adapters therefore keep
  * no per-object state and read everything from the object passed in.
  */
 public class AdapterFactory implements IAdapterFactory, IImageKeys, IMeisterConstants {
 
-	// method to create the correct object based on the object passed in
+	// Adapter types a registration can be asked for
+	private static final Class[] WORKBENCH_ONLY = { IWorkbenchAdapter.class };
+	private static final Class[] TABLE_ONLY = { ITableWorkbenchAdapter.class };
+	private static final Class[] WORKBENCH_AND_TABLE = { IWorkbenchAdapter.class,
+			ITableWorkbenchAdapter.class };
+
+	// Registrations in lookup order. getAdapter and getAdapterList both read this list, so the
+	// adapter types the factory declares always match the ones it answers.
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	public AdapterFactory() {
+		// The adapter fields are initialised before this body runs, so they can be registered here.
+		// Registrations are tried in order and the first match wins. If one wrapper type extends
+		// another, the more specific type must stay above the general one, as TgtOptionWrapper
+		// stays above OptionWrapper.
+		register(RuleWrapper.class, WORKBENCH_ONLY, ruleAdapter);
+		register(OptionGroupWrapper.class, WORKBENCH_ONLY, optiongroupAdapter);
+		register(BuildTasksWrapper.class, WORKBENCH_ONLY, buildtasksAdapter);
+		register(BuildTypeWrapper.class, WORKBENCH_ONLY, buildtypeAdapter);
+		register(SearchPathWrapper.class, WORKBENCH_AND_TABLE, searchpathAdapter);
+		// A search path directory has only a table adapter; a request for IWorkbenchAdapter
+		// passes this registration by and gets null unless a later one matches.
+		register(SearchPathDirectoryWrapper.class, TABLE_ONLY, searchpathDirectoryAdapter);
+		register(TgtOptionWrapper.class, WORKBENCH_AND_TABLE, tgtOptionAdapter);
+		register(OptionWrapper.class, WORKBENCH_AND_TABLE, optionAdapter);
+		register(OMBuildTaskWrapper.class, WORKBENCH_ONLY, omBuildTasksAdapter);
+		register(OMDependencyWrapper.class, WORKBENCH_ONLY, omDependencyAdapter);
+		register(OMTargetWrapper.class, WORKBENCH_ONLY, omTargetAdapter);
+		register(ImportDependency.class, WORKBENCH_ONLY, importDependencyAdapter);
+		register(ProjectWrapper.class, WORKBENCH_ONLY, projectAdapter);
+		register(BuildMethodWrapper.class, WORKBENCH_ONLY, buildmethodAdapter);
+		register(MeisterDataParent.class, WORKBENCH_ONLY, dataParentAdapter);
+	}
+
+	/**
+	 * Appends a registration to the lookup order. The adapter must implement every adapter type
+	 * it is registered for, and a wrapper type may be registered only once, because a second
+	 * registration of it could never be reached.
+	 */
+	private void register(Class wrapperType, Class[] adapterTypes, Object adapter) {
+		for (int i = 0; i < adapterTypes.length; i++) {
+			if (!adapterTypes[i].isInstance(adapter)) {
+				throw new IllegalArgumentException("Adapter for " + wrapperType.getName()
+						+ " does not implement " + adapterTypes[i].getName());
+			}
+		}
+		for (Registration registration : registrations) {
+			if (registration.wrapperType == wrapperType) {
+				throw new IllegalArgumentException(wrapperType.getName() + " is already registered");
+			}
+		}
+		registrations.add(new Registration(wrapperType, adapterTypes, adapter));
+	}
+
+	// method to find the adapter registered for the object passed in
 	// and the interface to be implemented
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// check to see the rule adapter has been requested and that
-		// object passed in is a rule
-		if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof RuleWrapper) {
-			return ruleAdapter;
-		} // check to see the option group adapter has been requested and that
-		// object passed in is an option group
-		else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof OptionGroupWrapper) {
-			return optiongroupAdapter;
-		} // check to see the build tasks adapter has been requested and that
-		// object passed in is a build task
-		else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof BuildTasksWrapper) {
-			return buildtasksAdapter;
-		} // check to see the build type adapter has been requested and that
-		// object passed in is a build type
-		else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof BuildTypeWrapper) {
-			return buildtypeAdapter;
-		} // check to see the search path adapter has been requested and that
-		// object passed in is a search path
-		else if ((adapterType == ITableWorkbenchAdapter.class ||
-				adapterType == IWorkbenchAdapter.class)
-				&& adaptableObject instanceof SearchPathWrapper) {
-			return searchpathAdapter;
-		} // check to see the search path directory adapter has been requested
-		// and that object passed in is a search path directory
-		else if (adapterType == ITableWorkbenchAdapter.class
-				&& adaptableObject instanceof SearchPathDirectoryWrapper) {
-			// A search path directory has only a table adapter; a request for IWorkbenchAdapter
-			// falls through to null.
-			return searchpathDirectoryAdapter;
-		} else if ((adapterType == ITableWorkbenchAdapter.class ||
-				adapterType == IWorkbenchAdapter.class)
-				&& adaptableObject instanceof TgtOptionWrapper) {
-			// Branches are tried in order and the first match wins. If one wrapper type extends
-			// another, the more specific type must stay above the general one, as TgtOptionWrapper
-			// stays above OptionWrapper.
-			return tgtOptionAdapter;
-		} else if ((adapterType == ITableWorkbenchAdapter.class ||
-				adapterType == IWorkbenchAdapter.class)
-				&& adaptableObject instanceof OptionWrapper) {
-			return optionAdapter;
-		} else if ( adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof OMBuildTaskWrapper) {
-			return omBuildTasksAdapter;
-		} else if ( adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof OMDependencyWrapper) {
-			return omDependencyAdapter;
-		} else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof OMTargetWrapper) {
-			return omTargetAdapter;
-		} else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof ImportDependency) {
-			return importDependencyAdapter;
-		} else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof ProjectWrapper) {
-			return projectAdapter;
-		} else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof BuildMethodWrapper) {
-			return buildmethodAdapter;
-		} else if (adapterType == IWorkbenchAdapter.class
-				&& adaptableObject instanceof MeisterDataParent ) {
-			return dataParentAdapter;
+		for (Registration registration : registrations) {
+			if (registration.answers(adaptableObject, adapterType)) {
+				return registration.adapter;
+			}
 		}
 		// Null tells the caller that no adapter exists for this object and type pair.
 		return null;
 	}
 
 	/**
-	 * Only IWorkbenchAdapter is declared here, although getAdapter also answers
-	 * ITableWorkbenchAdapter requests.
+	 * Declares every adapter type that at least one registration answers, in the order in which
+	 * the registrations first name them: IWorkbenchAdapter, then ITableWorkbenchAdapter.
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] { IWorkbenchAdapter.class };
+		Set<Class> result = new LinkedHashSet<Class>();
+		for (Registration registration : registrations) {
+			for (int i = 0; i < registration.adapterTypes.length; i++) {
+				result.add(registration.adapterTypes[i]);
+			}
+		}
+		return result.toArray(new Class[result.size()]);
 	}
 
 	/**
@@ -707,5 +711,35 @@
 			return ((BuildMethodWrapper) o).getChildren();
 		}
 	};
+
+	/**
+	 * One row of the lookup table: a wrapper type, the adapter types it is served for and the
+	 * shared adapter that serves it.
+	 */
+	private static final class Registration {
+		private final Class wrapperType;
+		private final Class[] adapterTypes;
+		private final Object adapter;
+
+		Registration(Class wrapperType, Class[] adapterTypes, Object adapter) {
+			this.wrapperType = wrapperType;
+			this.adapterTypes = adapterTypes;
+			this.adapter = adapter;
+		}
+
+		// Matches when the object is of the wrapper type, subtypes included, and the requested
+		// type is one of the registered adapter types. A null object or type never matches.
+		boolean answers(Object adaptableObject, Class adapterType) {
+			if (!wrapperType.isInstance(adaptableObject)) {
+				return false;
+			}
+			for (int i = 0; i < adapterTypes.length; i++) {
+				if (adapterTypes[i] == adapterType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
